The end-of-game test only covers the happy path: every star of every level is won, and the end dialog appears. Nothing checks the other side of that condition. If the home started showing the end dialog when the player still lacks a single star, no test would catch it, and the player would be congratulated too early. We want a case where all levels but one are fully won, the tutorial is done and the device can share, and the end dialog stays away, including when the levels tab is shown again. The setup shared by both cases should not be copied twice.

The existing test starts with a first launch, agrees, walks eleven steps through the tutorial and goes back to the home. It then checks that no fragment is tagged "dialog_end_all_themes". Next it writes one row per level into the level_progression content URI, with a LEVEL_ID, the selected LOCALIZATION_ID and a BITMASK_STAR of 7. It marks the tutorial done through TutorialHelperKt, installs a share target and relaunches. After that it checks the "21/21" text, the dialog, the like view, the share chooser, the store link for the other game, and that the dialog does not come back when the levels tab is shown again.

This proves the dialog appears when every condition is met. It proves nothing about how strict the condition is. A home that counted levels with any stars, or that treated a BITMASK_STAR of 3 as complete, would still pass. The class comment says the dialog belongs to "every star of every level", and only a case where one star is missing pins that down.

I want a second test that sets up almost everything the first one does. The same onboarding runs, every level gets its stars, the tutorial is marked done and the share target is installed. The one difference is that the last level records a bitmask of 3 instead of 7, so its first two stars are won and the third is not. After relaunching the home, the tag "dialog_end_all_themes" must resolve to null. After switching to the polls tab and back to the levels tab, it must still be null. The second check matters because the first test shows that selecting the levels tab again is a path where the home decides about the dialog.

Both tests then need the onboarding sequence and the row insertion. Copying the five-line ContentValues block and the three onboarding calls into a second method invites the two tests to drift. So I take out two private static helpers. The first, throughTheTutorial, does the first launch, agrees, steps through the tutorial, goes back and returns the MainActivity. It declares throws Exception, as the test methods already do, because the Home calls run inside methods that declare it. The second, winStars, takes the level, the localization id and the bitmask, and inserts the row exactly as the loop does today. It uses the same column names and the same URI built from NFPercentContract.BASE_CONTENT_URI. The first test keeps its behaviour: the same calls run in the same order, and its loop still passes 7 for every level.

I considered a different shape for the second test. It could insert 7 everywhere and then insert 3 again for the last level, or start incomplete, then win the last star and show the dialog appearing. Both depend on whether a second insert for the same level and localization replaces the first row, adds a new one, or is ignored. That rests on the content provider, and I would still have to check it. Choosing the bitmask per level inside a single pass sidesteps the question. Each level gets exactly one row, and the last gets 3 while the rest get 7.

I also keep the new test away from the "21/21" text. That text probably counts something about the levels, but I cannot be sure a level with two of three stars leaves it unchanged. It could read "20/21" or still "21/21" depending on what the home counts. Asserting either would pin down a rule this test is not about. The dialog's absence is the claim the case exists to make.

To take an example: with 21 levels in the list, the current test writes 21 rows with BITMASK_STAR 7 and expects the dialog. The new test writes 20 rows with 7 and one, for the level at index 20, with 3. The tutorial is done and the share target is present, so the only thing standing between the player and the end dialog is the third star of that level. The expected result is no fragment under that tag after launchAgain, and none after the tab round trip.

There is one edge case. If HomeLevelManager ever returned an empty list, the loop would write nothing, and the absence of the dialog would prove nothing. So the test first asserts with assertFalse that the list is not empty, which needs a new static import next to the other assertions. With one level, that level is the last and gets 3, so the case still holds. The list is copied into a new ArrayList, as the existing test does, so writing progression cannot disturb the iteration.

Finally, the class comment describes only the complete case. I extend it to say that a single missing star keeps the dialog away, so it matches both tests. No other file relies on this class, and no production code changes.

@@ -1,6 +1,7 @@
 package com.lanrevio.ninetyfour.percent.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 /**
  * The end of the game: with every star of every level and of the tutorial won, the home shows the
  * end dialog once, with the share button, the two other games of the studio and the page's like.
+ * A single star still missing keeps the end dialog away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,19 +43,13 @@
 
     @Test
     public void withEveryLevelDoneTheEndDialogShowsOnce() throws Exception {
-        MainActivity main = Home.firstLaunch();
-        Home.agree();
-        Home.back(main, Home.next(main, TutorialGameActivity.class, 11));
+        MainActivity main = throughTheTutorial();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_end_all_themes"));
 
         // every level's three stars won, as the games record them, and the tutorial done
         long localization = SettingsManager.getLocalizationSelected().getId();
         for (Level level : new ArrayList<>(HomeLevelManager.INSTANCE.getLevelList())) {
-            ContentValues stars = new ContentValues();
-            stars.put("LEVEL_ID", level.getId());
-            stars.put("LOCALIZATION_ID", localization);
-            stars.put("BITMASK_STAR", 7);
-            Host.app().getContentResolver().insert(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/level_progression"), stars);
+            winStars(level, localization, 7);
         }
         TutorialHelperKt.setTutorialAsDone();
 
@@ -85,4 +81,46 @@
         assertTrue(texts.toString(), texts.contains("21/21"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_end_all_themes"));
     }
+
+    @Test
+    public void withOneStarMissingTheEndDialogDoesNotShow() throws Exception {
+        MainActivity main = throughTheTutorial();
+
+        // every level's three stars won but the third one of the last level, and the tutorial done
+        long localization = SettingsManager.getLocalizationSelected().getId();
+        List<Level> levels = new ArrayList<>(HomeLevelManager.INSTANCE.getLevelList());
+        assertFalse(levels.isEmpty());
+        for (int i = 0; i < levels.size(); i++) {
+            winStars(levels.get(i), localization, i == levels.size() - 1 ? 3 : 7);
+        }
+        TutorialHelperKt.setTutorialAsDone();
+
+        // the device has an app that shares text
+        Host.installShareTarget();
+
+        main = Home.launchAgain();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_end_all_themes"));
+
+        // nor does it come when the levels tab is shown again
+        Home.select(main, R.id.btn_polls);
+        Home.select(main, R.id.btn_levels);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_end_all_themes"));
+    }
+
+    /** The first launch agreed to and the tutorial left, back on the home. */
+    private static MainActivity throughTheTutorial() throws Exception {
+        MainActivity main = Home.firstLaunch();
+        Home.agree();
+        Home.back(main, Home.next(main, TutorialGameActivity.class, 11));
+        return main;
+    }
+
+    /** Records the stars of a level in the given localization, as the games record them. */
+    private static void winStars(Level level, long localization, int bitmask) {
+        ContentValues stars = new ContentValues();
+        stars.put("LEVEL_ID", level.getId());
+        stars.put("LOCALIZATION_ID", localization);
+        stars.put("BITMASK_STAR", bitmask);
+        Host.app().getContentResolver().insert(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/level_progression"), stars);
+    }
 }
